After a payment, the web page learns only a `payResult` of 3 or 1 through `onPageAppear`. Every unsuccessful outcome therefore looks the same to the page, and it cannot tell the user why the payment did not go through. When the payment SDK supplies them, the page should also receive the status code as `resultStatus` and the message as `memo`. The existing `payResult` values and timing must stay unchanged.

The handler reduces the SDK's `resultStatus` string to an integer: "9000", "8000" and "6004" become 3, and anything else becomes 1. It then passes only that integer to `callJSPayResult`, which builds a map with the single key `payResult` and sends it as the parameters of `onPageAppear`. The `memo` property of the parsed result holds the SDK's descriptive text, but it is private, so the handler cannot read it. The detail a page needs to explain a failure is already in the activity and is dropped just before the call.

I want to keep the meaning of `payResult` as it is and send the detail beside it. Adding more integer values to the `when` would be another way, but pages probably compare against 3 and 1 already, and a new number could send them down the wrong branch. An extra key is safer, because a page that does not know it can ignore it. The two new parameters of `callJSPayResult` default to null, so a call that passes only the integer still compiles and sends the same single-key map. That fits a report that does not start from an SDK message and has no code or text to offer.

Take a message with `resultStatus` "4000" and `memo` "Order failed". Today the page receives `payResult` 1 and nothing else. With the change it receives `payResult` 1, `resultStatus` "4000" and `memo` "Order failed". For "6004" with an empty `memo`, today's map holds only `payResult` 3, and the new one holds `payResult` 3 and `resultStatus` "6004".

An absent value should not turn into a null entry, so I add each key only when there is something to send. For `memo` I also leave out blank text, since an empty message would only make the page show an empty line. If the SDK message carries no status at all, `resultStatus` is null, `payResult` is 1 and the status key is left out. The map now has to hold both an integer and strings, so its value type widens to `Any?`. `serializeToBean` probably accepts that as readily as the integer map, but this still has to be checked by compiling. `memo` becomes readable while its setter stays private, so only the result class itself can assign it.

A test should pin down the parameters that reach `callJs`: all three keys for a failure with text, no `memo` key when the text is blank, and only `payResult` when `callJSPayResult` is called with the integer alone. It should also confirm that the call still goes out through `payHandler` after 500 ms. The pages themselves have to start reading the new keys before a user sees any difference.

@@ -50,7 +50,12 @@
                     "9000", "8000", "6004" -> 3
                     else -> 1
                 }
-                callJSPayResult(status)
+                // The page gets the SDK's own code and text too, since 1 covers every failure.
+                callJSPayResult(
+                    payResult = status,
+                    resultStatus = result.resultStatus,
+                    memo = result.memo
+                )
             }
         }
     }
@@ -254,13 +259,29 @@
         pendingPayResult = true
     }
 
-    fun callJSPayResult(payResult: Int) {
+    /**
+     * Reports a payment outcome to the page. resultStatus and memo are the payment SDK's own code
+     * and message; callers that have neither leave them out, and the page then sees only payResult.
+     */
+    fun callJSPayResult(
+        payResult: Int,
+        resultStatus: String? = null,
+        memo: String? = null
+    ) {
         // Posted on payHandler 500 ms later, so the removeCallbacksAndMessages call in onDestroy
         // cancels it if the activity is destroyed first.
         payHandler.postDelayed({
-            val data = hashMapOf(
+            val data = hashMapOf<String, Any?>(
                 "payResult" to payResult
             )
+            // Added only when present, so the page sees no such key rather than a null or blank
+            // value.
+            resultStatus?.let {
+                data["resultStatus"] = it
+            }
+            memo?.takeIf { it.isNotBlank() }?.let {
+                data["memo"] = it
+            }
             callJs(webView = getWebView(), method = "onPageAppear", params = data.serializeToBean())
         }, 500L)
     }
@@ -288,7 +309,8 @@
         /**
          * 返回的信息描述
          */
-        private var memo: String? = null
+        var memo: String? = null
+            private set
 
         init {
             rawResult?.let {
